Interaction analytics in the feed can describe the wrong item. Each event carries the id, content type and trace id of the item the user acted on, but its event name, id key and position come from whichever page is current when the event is sent. The share and report events go out only after a channel is chosen, so if the pager has moved by then, one event mixes two items. Every interaction event should describe only the item and position the user acted on. Events sent directly from a click should stay as they are.

The interaction events are built from two sources that are assumed to agree. The id, the content type and the trace id come from the `FeedVideoBean` passed to the handler. The event name and the id key come from `trackName` and `idName`, which are getters that call `getCurrentFeedItem()`, and that function resolves the item through the page at `currentPosition`. The position comes from `showPosition`, read while the event is being filled. Nothing in these lines makes the two sources refer to the same item.

For apply, collect, view detail and vote, the mismatch is mostly theoretical. Their events are sent while the click is being handled, so the current page is almost certainly the page that was tapped. Share is different, because its event is sent from the callback passed to `ShareSDK.shareUrl`, which receives the chosen channel. That callback runs after the user has picked something, and both getters and `showPosition` are evaluated only at that moment.

Whether the pager can really move while the channel choice is open depends on the share UI and on the base fragment, and that still has to be checked. Automatic advance to the next video, or a list that is replaced by a refresh, would probably be enough. I do not want the correctness of the event to depend on that answer, because the handler already holds the right bean.

A concrete case shows the damage. Suppose the user taps share on a tutorial with id "a1" while `showPosition` is 4, and the pager stands on a short film with `showPosition` 5 when an ordinary channel is chosen. Under the present lines the event is named "film_interaction" and contains film_id = "a1", interaction_type = "share" and interaction_position = 5, while its content type and trace id still belong to the tutorial. Whoever reads that data sees a film that does not exist. With the new code the event is "tutorials_interaction" with tutorial_id = "a1" and interaction_position = 4, and every field belongs to the same item.

The type has to come from the bean, so I look up `fullDataMap` with `data.id`. Events for an item that is the current page keep their names, because `getCurrentFeedItem()` joins the bean and the full item through the same id. I turn `idName` and `trackName` into functions of a type, `idNameFor` and `trackNameFor`. They no longer have any hidden dependency on the pager, and the strings they return are the same as today.

Using `data.feedType` instead of the map is tempting, since the bean already carries it. However, its lowercased name is what goes into content_type, and I cannot assume that those names match strings such as "media_asset" or "short_film" exactly. A wrong guess would silently move events to "unspecified_interaction". The full item's `type` is the value the names are chosen from now, so I keep it as the only basis.

Looking up the type by bean fixes the name and the id key, but not the position. If the share callback simply called a tracking function with `data`, it would still read `showPosition` late and report 5 in the example above. Therefore the event has to be prepared at the tap and sent later. `interactionSender` does this: it resolves the event name, the id key and the position when it is called, and it returns a function that takes the interaction type and sends the event.

A function value suits the share case because only one thing is unknown at the tap, namely whether the user will choose feedback or another channel. Everything else is settled. In `onShareClicked` I create the sender just before the call to `ShareSDK.shareUrl`, and the callback only chooses between "report" and "share". The callback still returns false afterwards, so the share flow is unaffected.

The position captured this way also agrees with the value that the feedback action receives. `FeedbackActionFactory` is given `showPosition` while the click is handled, so today the feedback action and the report event can disagree about where the item stood. Once the sender is created in the same pass through the handler, both use the position at the tap.

The other four handlers do not need to hold a sender. For them I add `trackItemInteraction`, which creates the sender and calls it at once, so their events go out at the same points as now. The five keys were written out six times, counting share twice, and now they stand in one place. That matters for this problem, because a copy left behind with its own reading of the current page would bring the mismatch back.

Some inputs deserve attention because they must not change. A mini_video item is not listed in either function, so its event is still "unspecified_interaction", and its id key is still "unspecified_id " followed by this fragment's id. For a fragment whose id is 7, the key is "unspecified_id 7" before and after. This looks like an omission, but renaming those events would change what the analytics side receives, so it does not belong here. The `this.id` in that string still refers to the fragment, because `idNameFor` is a member of it.

A bean without an id gives a null type, and therefore the unspecified name and key, with an empty string as the id value. The same happens when the id is missing from `fullDataMap`. The present code ends in the same place when the tapped page is current. The sender also keeps its name if the entry in `fullDataMap` is replaced while a channel is being chosen, which is right for an event about a past tap.

For compatibility, `idName` and `trackName` are private, so no subclass can depend on them. Subclasses such as `InspirationFeedFragment` and `LikedFeedFragment` work through `setInitFeedData`, `addFeedData` and the overridable methods, and all of those keep their signatures. The comment at the top of the file says that the handlers take analytics names and id keys from the current item's type. That would no longer be true, so I reword it to separate the interaction events from the object types and share parameters that still follow the current item.

A test should pin down the delayed case first: tap share on a tutorial, move the pager to a short film at another position, then deliver a channel to the callback. It should expect "tutorials_interaction", the key tutorial_id and the position at the tap, once with `ShareChannel.FEED_BACK` giving "report" and once with another channel giving "share". A second test should run apply, collect, view detail and vote on the current page for each listed type and for mini_video, and compare the complete events with those sent today. That guards the unchanged names as well as the shared set of keys.

@@ -2,8 +2,9 @@
  * Connects a list of feed items to the vertical video pager this class extends. Each FeedItem is
  * kept whole in fullDataMap under its id, while only its converted FeedVideoBean goes to the
  * pager; getCurrentFeedItem joins the two through the id of the page at currentPosition. The
- * apply, collect, detail, share and vote handlers and the page-enter hook each read the current
- * item's type to choose object types, analytics names or id keys. Start-up data comes from the
+ * collect, share and vote handlers and the page-enter hook read the current item's type to choose
+ * object types, share parameters or the show event's type, while interaction events are named
+ * after the type of the item the user acted on. Start-up data comes from the
  * fragment arguments and the inherited feedData list in initData, and subclasses supply paging and
  * refresh.
  */
@@ -63,11 +64,12 @@
     }
 
     /**
-     * Key name for the content id in analytics events. Both asset types share inspiration_id; a
-     * missing or unlisted type gives a key that embeds this fragment's id.
-     */
-    private val idName : String get() {
-        return when(getCurrentFeedItem()?.type) {
+     * Key name for the content id in analytics events about an item of the given type. Both asset
+     * types share inspiration_id; a missing or unlisted type gives a key that embeds this
+     * fragment's id.
+     */
+    private fun idNameFor(type: String?): String {
+        return when(type) {
             "image_asset" -> "inspiration_id"
             "media_asset" -> "inspiration_id"
             "short_film" -> "film_id"
@@ -77,16 +79,52 @@
     }
 
     /**
-     * Analytics event name, chosen the same way as idName; mini_video is not listed, so it falls
+     * Analytics event name for an item of the given type; mini_video is not listed, so it falls
      * to unspecified_interaction.
      */
-    private val trackName : String get() {
-        return when(getCurrentFeedItem()?.type) {
+    private fun trackNameFor(type: String?): String {
+        return when(type) {
             "image_asset", "media_asset" -> "inspiration_interaction"
             "short_film" -> "film_interaction"
             "tutorial" -> "tutorials_interaction"
             else -> "unspecified_interaction"
         }
+    }
+
+    /**
+     * Type of the full item behind the given bean, whichever page is at currentPosition. Null when
+     * the bean has no id or the id was never stored in fullDataMap.
+     */
+    private fun itemTypeOf(data: FeedVideoBean): String? {
+        return data.id?.let { fullDataMap[it]?.type }
+    }
+
+    /**
+     * Prepares the interaction event for the given item and returns the function that sends it
+     * with an interaction type. The event name, id key and position are settled by this call, so a
+     * sender kept for a later callback still describes the item and position the user acted on.
+     */
+    private fun interactionSender(data: FeedVideoBean): (String) -> Unit {
+        val itemType = itemTypeOf(data)
+        val eventName = trackNameFor(itemType)
+        val idKey = idNameFor(itemType)
+        val positionAtAction = showPosition
+        return { interactionType ->
+            Analytics.trackEvent(eventName) {
+                put(idKey, data.id ?: "")
+                put("interaction_type", interactionType)
+                put("content_type", data.feedType?.name?.lowercase())
+                put("interaction_position", positionAtAction)
+                put("trace_id", data.getTraceId())
+            }
+        }
+    }
+
+    /**
+     * Sends the interaction event at once, for handlers that have nothing to wait for.
+     */
+    private fun trackItemInteraction(data: FeedVideoBean, interactionType: String) {
+        interactionSender(data)(interactionType)
     }
 
     /**
@@ -159,13 +197,7 @@
             }
         }
 
-        Analytics.trackEvent(trackName) {
-            put(idName, data.id ?: "")
-            put("interaction_type", "apply")
-            put("content_type", data.feedType?.name?.lowercase())
-            put("interaction_position", showPosition)
-            put("trace_id", data.getTraceId())
-        }
+        trackItemInteraction(data, "apply")
     }
 
     override fun onCollectClicked(data: FeedVideoBean, onCollectListener: ToggleStateListener) {
@@ -212,13 +244,7 @@
 
         // Sent right after switchOperation is called, not from its callback, so it is recorded
         // whether or not the toggle succeeds.
-        Analytics.trackEvent(trackName) {
-            put(idName, data.id ?: "")
-            put("interaction_type", interactionType)
-            put("content_type", data.feedType?.name?.lowercase())
-            put("interaction_position", showPosition)
-            put("trace_id", data.getTraceId())
-        }
+        trackItemInteraction(data, interactionType)
 
     }
 
@@ -269,13 +295,7 @@
 
         // Tracked as view_detail as soon as the click is handled, before the detail request
         // returns.
-        Analytics.trackEvent(trackName) {
-            put(idName,data.id?:"")
-            put("interaction_type", "view_detail")
-            put("content_type",data.feedType?.name?.lowercase())
-            put("interaction_position",showPosition)
-            put("trace_id",data.getTraceId())
-        }
+        trackItemInteraction(data, "view_detail")
 
     }
 
@@ -309,6 +329,9 @@
             data.getTraceId(),
             showPosition
         ))
+        // Prepared at the tap, because the channel is chosen later and the pager may have moved to
+        // another item by then.
+        val sendInteraction = interactionSender(data)
         // The creator id comes from miniVideo for mini_video items and from mediaItem otherwise;
         // the current item is looked up again for each argument.
         ShareSDK.shareUrl(
@@ -327,23 +350,7 @@
             ), factoryRegistry) {
             // The chosen channel decides the event: feedback is tracked as report, and every other
             // channel as share.
-            if (it == ShareChannel.FEED_BACK) {
-                Analytics.trackEvent(trackName) {
-                    put(idName,data.id?:"")
-                    put("interaction_type", "report")
-                    put("content_type",data.feedType?.name?.lowercase())
-                    put("interaction_position",showPosition)
-                    put("trace_id",data.getTraceId())
-                }
-            } else {
-                Analytics.trackEvent(trackName) {
-                    put(idName,data.id?:"")
-                    put("interaction_type", "share")
-                    put("content_type",data.feedType?.name?.lowercase())
-                    put("interaction_position",showPosition)
-                    put("trace_id",data.getTraceId())
-                }
-            }
+            sendInteraction(if (it == ShareChannel.FEED_BACK) "report" else "share")
             // The callback returns false after tracking, for every channel.
             false
         }
@@ -412,13 +419,7 @@
             }
         }
 
-        Analytics.trackEvent(trackName) {
-            put(idName, data.id ?: "")
-            put("interaction_type", interactionType)
-            put("content_type",data.feedType?.name?.lowercase())
-            put("interaction_position",showPosition)
-            put("trace_id",data.getTraceId())
-        }
+        trackItemInteraction(data, interactionType)
     }
 
     /**
